Events posted without a Content-Length header, such as chunked uploads from clients that stream their body, are always rejected with a 500 today. The missing header gives a length of -1, which passes the size check and then fails while the buffer is being set up. Such events should be accepted: read the body to its end and pass it on as usual. The existing maximum event size must still hold, and an over-long body without a length should be refused with the same "not acceptable" answer and log message as one whose declared length is too big.

The servlet reads `content-length` with `getIntHeader`, compares it with `m_maxEventSize` and then allocates `new char[length]` inside the try block. The comment above the header read already says what happens when the header is missing: the value is -1, `-1 > m_maxEventSize` is false, and `new char[-1]` throws. The catch block then logs `servlet_processing_exception` and answers 500. So the server does not reject a chunked or otherwise unsized upload on purpose. It fails on it, and it reports a server error for what is really a valid request.

The wanted behaviour is to treat an unknown length as "read until the stream ends". The size limit stays in force, and it is counted in characters as the body arrives. A request that does carry a length should behave exactly as before: same size check, same bounded read loop, same handling of a short read.

I split the read into two branches on `length < 0`. The known-length branch keeps the present array and loop untouched, except that it now only fills `inData` when something was read. The unknown-length branch calls a small private helper. It reads the reader in fixed chunks into a StringBuffer and stops as soon as the collected text is longer than `m_maxEventSize`. In that case it returns null so the caller can refuse the request. It does not keep reading, because buffering an arbitrarily long body only to throw it away defeats the purpose of the limit. I use StringBuffer rather than StringBuilder to stay with the older style the file already has (`new Integer(...)`).

One alternative would be to turn -1 into `m_maxEventSize` and reuse the existing array loop. That would allocate the maximum size for every unsized event, however small. It would also be unable to tell a body that exactly fills the buffer from one that goes past it, so an over-long event would be cut short and processed silently instead of refused. Reading in chunks and checking after each append avoids both problems.

When the helper reports an over-long body, the servlet logs `servlet_size_exception` and answers `SC_NOT_ACCEPTABLE`, as the header-based check does. The real length is unknown, so the first argument becomes `m_maxEventSize + 1`. That is the smallest size that fails the check and matches "more than the limit". The response is sent inside the try block and is followed by `return`, as in the other rejection paths. So the flow never reaches `processMessage`, and the catch block cannot send a second error. The early size check's return also skips the final "Do Post done." debug line, so this matches the existing rejections.

The condition that guards processing moves from `count > 0` to `inData != null && inData.length() > 0`. For a known length the two are the same: `inData` is set only when `count > 0`, and then it holds `count` characters. For an unknown length, an empty body gives an empty string, so nothing is processed and no error is sent. That matches the documented treatment of a length of 0, whose comment stays true and now covers both cases.

The comment above `getIntHeader` now describes a rule that is no longer true, so it has to be rewritten to say that an absent header leads to reading the body to its end under the same limit. The multi-byte comment inside the try block still applies to the bounded branch. I add a note that the unbounded branch counts characters, because there the limit works on decoded text rather than bytes. That is a small difference in meaning, and it is worth stating plainly. The class Javadoc gets one sentence about bodies without a length.

Two example inputs. A POST with header `content-length: 3` and body `abc` behaves the same before and after: the size check passes, the array loop reads three characters, and `processMessage` gets "abc". The same POST with no length header and body `abc` currently yields length -1 and a NegativeArraySizeException, so the client gets 500 and the event is lost. With the new branch the helper returns "abc" and `processMessage` gets it, as if the header had been sent.

An unsized body longer than `m_maxEventSize` characters ends in the helper's null return, a `servlet_size_exception` log entry with arguments `m_maxEventSize + 1` and `m_maxEventSize`, and a 406. If `m_maxEventSize` were `Integer.MAX_VALUE`, the `+ 1` would wrap. That only affects the logged number, and a body that large cannot be buffered anyway. An IOException while reading still ends in the catch block and 500, as it does now. `getIntHeader` can still throw for an unparseable header outside the try block. That case has nothing to do with the missing header and stays as it is.

The existing use of the servlet, constructing it and calling `doPost` with a request and a mock response, keeps working. Requests that declare their length go through the unchanged path. The test should gain cases that are not covered yet: a request with no content-length and a small body, which must reach the rule engine with the full text and no error; one with no header and an empty body, which must produce neither processing nor an error; and one with no header and a body longer than the limit, which must give 406 and never reach `processMessage`.

@@ -13,6 +13,7 @@
 
 /**
  * Takes one event as the raw request body and passes it whole to the rule engine.
+ * A body sent without a content length is read to its end, within the same size limit.
  */
 public class RuleEngineEventService extends AlertingServlet
 {
@@ -24,6 +25,28 @@
     {
         super();
         setServletName(DEFAULT_NAME);
+    }
+
+    /**
+     * Reads the whole body of a request that gave no content length.
+     * @param reader the request body
+     * @return the text read, or null if it is longer than m_maxEventSize characters
+     * @exception java.io.IOException
+     */
+    private String readToEnd(BufferedReader reader)
+    throws
+    IOException
+    {
+        StringBuffer text = new StringBuffer();
+        char[] buffer = new char[4096];
+        int n;
+        while ((n = reader.read(buffer, 0, buffer.length)) > 0)
+        {
+            text.append(buffer, 0, n);
+            if (text.length() > m_maxEventSize)
+                return null;
+        }
+        return text.toString();
     }
 
     /**
@@ -50,8 +73,8 @@
         //set response type
         response.setContentType("text/html");
         
-		// getIntHeader gives -1 when the header is absent, which passes the size check; the array
-		// allocation below then throws and the catch answers 500.
+		// getIntHeader gives -1 when the header is absent (for example a chunked upload). That passes
+		// this check; the body is then read to its end below, still limited to m_maxEventSize characters.
 		int length = request.getIntHeader("content-length");
 		if (length > m_maxEventSize)
 		{
@@ -75,13 +98,29 @@
 		{        
         // A length of 0 reads nothing, so no event is processed and no error is sent.
         // The length counts bytes, so multi-byte text gives fewer characters: only those read count.
-        char[] data = new char[length];
-        int count = 0, n;
-        while (count < length && (n = reader.read(data, count, length - count)) > 0)
-            count += n;
-        if (count > 0)
+        // Without a length the limit counts characters, and a longer body is refused.
+        if (length < 0)
         {
-			inData = new String(data, 0, count);
+            inData = readToEnd(reader);
+            if (inData == null)
+            {
+                m_log.error(Resource.formatString("servlet_size_exception",
+                    new Object[]{new Integer(m_maxEventSize + 1), new Integer(m_maxEventSize)}));
+                response.sendError(HttpServletResponse.SC_NOT_ACCEPTABLE);
+                return;
+            }
+        }
+        else
+        {
+            char[] data = new char[length];
+            int count = 0, n;
+            while (count < length && (n = reader.read(data, count, length - count)) > 0)
+                count += n;
+            if (count > 0)
+                inData = new String(data, 0, count);
+        }
+        if (inData != null && inData.length() > 0)
+        {
 			m_log.debug("Event text is \n=======\n" + inData + "\n====\n");			
 			m_log.debug("Successfully uploaded!");
 			RuleEngineSingleton.getService().processMessage(inData, request, response);
